Registers in this record can only be reached through 32 separate named getters and setters. Code that holds a register number at run time, such as a debugger loop over all registers, needs a 32-way switch. Callers need indexed read and write by register number, with numbers outside 0 to 31 rejected.

The class exposes R0 through R31 as fixed-name accessor pairs. Each getter builds a new UnsignedWideStruct at a hard-coded offset, and each setter calls setStructAt at the same offset. The offsets all follow n * 8, ending with R31 at 248. There is no way to reach a register by number. A caller that iterates registers or decodes a register field from an instruction has to map the number to a method name by hand. That is verbose and easy to get wrong by one slot.

I want a getR(int) and setR(int, UnsignedWideStruct) pair that computes the offset from the number. Both go through one private helper, so the arithmetic and the range check live in a single place. I keep the 32 named accessors untouched because existing callers, and probably the RegisterInformationStruct subclass users, depend on them. Reflection over method names would also work, but it is slow and fragile. Plain arithmetic matches how the slots are already laid out.

The bound matters. getR(32) would compute offset 256, one slot past R31. getR(-1) would compute -8. The protected constructor lets a subclass choose a larger buffer, so a read past 256 would not always fail on its own and could quietly return unrelated bytes. So the helper accepts only 0 through 31 and throws IndexOutOfBoundsException otherwise. I add two private constants for the register count and the slot width. I don't reuse sizeOfRegisterInformationPowerPC, because a subclass's buffer size says nothing about how many registers there are. The constants are private, so the public sizeOfRegisterInformationPowerPC that RegisterInformationStruct reads stays exactly as it is.

For examples: getR(5) gives offset 40, the same bytes as getR5(), and setR(31, x) writes at 248 like setR31(x). getR(32), which has no named counterpart today, now throws instead of computing offset 256. A test should check that getR(n) and the named getter agree for every n from 0 to 31, that setR then getR round-trips a value, and that -1 and 32 both throw.

@@ -16,6 +16,12 @@
 	 */
 	public static final int	sizeOfRegisterInformationPowerPC = 256;
 
+	/**
+	 * Register slots R0 through R31 and the width of each slot in bytes.
+	 */
+	private static final int	numberOfRegisters = 32;
+	private static final int	sizeOfRegisterSlot = 8;
+
 	public RegisterInformationPowerPCStruct()
 	{
 		super(sizeOfRegisterInformationPowerPC);
@@ -380,4 +386,25 @@
 		setStructAt(248, r31);
 	}
 
+	/**
+	 * Indexed access: register n, 0 to 31, lives at offset n * 8, matching the named accessors.
+	 * Any other n throws IndexOutOfBoundsException rather than reaching past R31.
+	 */
+	public final UnsignedWideStruct getR(int n)
+	{
+		return new UnsignedWideStruct(this, registerOffset(n));
+	}
+
+	public final void setR(int n, UnsignedWideStruct r)
+	{
+		setStructAt(registerOffset(n), r);
+	}
+
+	private static int registerOffset(int n)
+	{
+		if (n < 0 || n >= numberOfRegisters)
+			throw new IndexOutOfBoundsException("register " + n);
+		return n * sizeOfRegisterSlot;
+	}
+
 }
